The subscription and favourite versions exist only to tell a screen that something changed, yet every caller saves a fresh clock reading itself. If two changes land in the same millisecond, the stored value does not move. If the device clock is set back, the stored value can even go down. In both cases a screen that remembered the old number may not reload. Callers need a way to record "something changed" for either version that always yields a strictly larger value than before, whatever the clock does. The existing ways to save a value must keep working.

Today the preferences class offers saveSubscriptionVersion and saveFavoriteVersion. Each takes a long and stores it under its key with commit. The matching getters return the stored long, or 0 when nothing has been saved. The class comment says the versions tell screens to reload, and the program treats each as a change marker. Every writer I know of passes System.currentTimeMillis(). The readers, such as the subscription and favourite screens, keep the value they last saw and probably compare it with a fresh read to decide whether to reload.

Using the wall clock as a change counter causes the weakness. The clock is neither unique nor monotonic. Say the stored favourite version is 1700000000500 and a screen remembers that number. Another favourite change lands in the same millisecond, so saveFavoriteVersion writes 1700000000500 again. The stored value is unchanged and the screen sees nothing new. Or the user corrects the clock back to 1699999999000 and then subscribes to a channel. The stored subscription version now drops below what a screen remembered. If that screen checks for a larger value, it misses the change. It also misses every later change until the clock passes the old reading again.

I want an operation that means "mark this version as changed" and always moves the value forward. The new value is the larger of the current clock and the previous stored value plus one. Under the first example it returns 1700000000501. Under the second it returns 1700000000501 as well, not 1699999999000. When nothing is stored yet, previous is 0, so the result is just the current time. That keeps new values looking like timestamps, as callers and the existing test (which only needs a positive favourite version) expect.

One shape the code suggests is to change saveSubscriptionVersion and saveFavoriteVersion so they ignore or clamp the argument. That would quietly change what those methods do for callers who pass a specific value. It would also make their parameter meaningless, so I leave both untouched. Another option is to move callers to a plain counter. That changes what the stored long means, and saved data already holds millisecond values, so it is not acceptable. A max of clock and previous+1 stays compatible with both the old values and the old readers.

The work is the same for both keys, so I put it in one private helper that takes the key. It reads the previous long with the same default of 0 the getters use, computes the next value, writes it with commit like every other save here, and returns the value it stored. Returning the value lets a caller that both changes data and shows it remember the new version without a second read. Two thin public methods, one per key, keep the key constants private. Their names follow the existing save/get naming.

Read-modify-write is new to this class. Every other method is a single get or a single put. Two threads bumping the same key at once could both read the same previous value and both write the same result, which brings back the collision I am trying to remove. I mark the helper synchronized on the class. That serialises bumps inside the process. It does not cover a direct save running at the same moment, and that is acceptable because the direct saves keep their old meaning. The lock is held across a commit, which blocks on disk. The other saves already block their caller the same way, so this adds contention only between bumps.

In the overflow case the previous value is Long.MAX_VALUE and previous + 1 wraps negative. Math.max would then return the clock and the value would go backwards. No real timestamp comes near that value and no caller writes it, so I do not add a special path for it.

The comments need adjusting. The file header describes the saves and defaults. It should now say that the bump methods also write with commit, and that they never let a version stay put or go back. The class comment calls these "the versions that tell screens to reload", and it should mention that they can be advanced safely. The statement that the class holds no state stays true, because the lock is only the class monitor.

Callers do not have to change. Every existing call still compiles and behaves as before. Moving the writers in the cloud service, the channel content screen, the article fragment and the action callback over to the bump methods is a natural follow-up, but it belongs in those files.

A test should pin down three things. First, with an empty file, bumpFavoriteVersion returns a positive value equal to what getFavoriteVersion then reads. Second, two bumps in a row return strictly increasing values even when they run within the same millisecond. Third, after saveSubscriptionVersion stores a value far in the future, bumpSubscriptionVersion returns exactly that value plus one rather than the current time.

@@ -3,7 +3,9 @@
  * so the class itself holds no state. Every save uses commit, which writes to disk before
  * returning and blocks the calling thread; its result is not checked. When nothing has been saved,
  * the versions read as 0, the two move flags as false, the style as MyStyle.DEFAULT_STYLE and the
- * ignored version name as null.
+ * ignored version name as null. The bump methods for the two versions also write with commit; they
+ * store the larger of the current time and the previous value plus one, so a bumped version never
+ * stays the same or goes back, even when two changes share a millisecond or the clock is set back.
  */
 package com.gartetor.dao;
 
@@ -15,6 +17,8 @@
 /**
  * Static access to the private "rss_data" preferences file: the versions that tell screens to
  * reload, the one-time cover moves, the theme colour and the update version the user ignores.
+ * The versions can either be saved with a value of the caller's choosing or bumped, which always
+ * moves them forward.
  */
 public class RssSharedData {
 	private static final String FILENAME = "rss_data";
@@ -33,6 +37,20 @@
 		return context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores under key a version strictly greater than the one saved there before and returns it.
+	 * The new value is the current time unless that would not exceed the previous value, in which
+	 * case it is the previous value plus one. Bumps are serialised so that two threads cannot read
+	 * the same previous value and store the same result.
+	 */
+	private static synchronized long bumpVersion(Context context, String key) {
+		SharedPreferences prefs = sp(context);
+		long previous = prefs.getLong(key, 0);
+		long version = Math.max(System.currentTimeMillis(), previous + 1);
+		prefs.edit().putLong(key, version).commit();
+		return version;
+	}
+
 	public static void saveSubscriptionVersion(Context context, long version) {
 		sp(context).edit().putLong(SUBSCRIPTION_VERSION, version).commit();
 	}
@@ -41,12 +59,32 @@
 		return sp(context).getLong(SUBSCRIPTION_VERSION, 0);
 	}
 
+	/**
+	 * Marks the subscriptions as changed. The stored version is always greater afterwards than
+	 * before, so screens comparing it with a remembered value notice the change.
+	 *
+	 * @return the version now stored
+	 */
+	public static long bumpSubscriptionVersion(Context context) {
+		return bumpVersion(context, SUBSCRIPTION_VERSION);
+	}
+
 	public static void saveFavoriteVersion(Context context, long version) {
 		sp(context).edit().putLong(FAVORITE_VERSION, version).commit();
 	}
 
 	public static long getFavoriteVersion(Context context) {
 		return sp(context).getLong(FAVORITE_VERSION, 0);
+	}
+
+	/**
+	 * Marks the favourites as changed. The stored version is always greater afterwards than
+	 * before, so screens comparing it with a remembered value notice the change.
+	 *
+	 * @return the version now stored
+	 */
+	public static long bumpFavoriteVersion(Context context) {
+		return bumpVersion(context, FAVORITE_VERSION);
 	}
 
 	/**
